When a document download on the leave request details screen fails, the view model reports only the error. It does not keep which document was being fetched or the file name it was meant to be saved under, so the screen has to track that itself before it can offer another attempt.

The view model should remember failed document downloads, let the screen ask whether there are any, and let it start them all again under their requested file names. A document that has since been started again or has arrived must not linger as failed. Ordinary downloads and their error reporting should behave as they do today.

Today downloadDocument asks the document use case for a Single, wraps it with the holder's source and subscribes with two consumers. The file name is handed to the ResultConsumer on the success side only. The CorrectionResultHandler on the failure side is built from the view model and the number 1, so it receives neither the document id nor the file name. I know that this handler posts a ContentResource made from the throwable to the view model's liveData, so the screen learns that something went wrong but not which document it was.

The need follows from that asymmetry. The id and file name are method parameters, and once the subscription fails nothing in the view model holds them. Any retry button has to be backed by state kept in the screen, which is a poor home for it: the screen can be recreated while the view model lives on, and it would have to match an anonymous error to one of possibly several running downloads. The view model already has both values in hand at the moment the download is built, so it is the natural owner.

I considered passing the id and name into CorrectionResultHandler, but its constructor takes a view model and a number that probably selects among several uses, so widening it would reach into code shared with other screens. Hooking the Single itself is smaller. RxJava's doOnError and doOnSuccess observe the outcome and pass it on unchanged, so the existing consumers still receive the same document or the same throwable. I also decided against an automatic retry operator: it would delay the error the user sees today and repeat requests nobody asked for.

One remembered download is not enough, because nothing stops the user from starting a second document before the first has finished. I therefore keep a map from document id to file name, with insertion order, so a retry goes through the failures in a predictable order. Keying by id means that a document which fails twice is held once, with the name from the latest failure. The hook runs upstream of the error handler, so by the time the error state is posted the failure is already recorded, and a screen reacting to that error can ask hasFailedDownloads and get the right answer.

Take downloadDocument("7", "scan.pdf") with a network failure. Under the present lines the handler gets the throwable, and the strings "7" and "scan.pdf" are gone. Under the new ones the handler gets the same throwable, the map holds "7" with "scan.pdf", hasFailedDownloads returns true, and retryFailedDownloads calls downloadDocument("7", "scan.pdf") again. If "9" with "note.pdf" fails afterwards, one retry restarts "7" and then "9". If "7" arrives the first time, the map stays empty and a retry does nothing.

Stale entries are the main thing to get right. Starting a download drops any earlier failure of the same id, so a user who taps the document again by hand and then presses retry does not fetch it twice. The removal comes after the use case has been invoked, so if that call itself throws, the earlier record survives. Success removes the entry as well, for the case of two overlapping attempts at one document where the first fails and the second arrives. The reverse order, where the second arrives and the first fails later, still leaves an entry; the cost is one redundant download, and I accept that rather than number the attempts.

Results may be delivered on a different thread from the one that starts downloads, so every access to the map is synchronized on it. The retry takes a copy under the lock and loops over the copy outside it. Looping over the live map would break, since each restarted download removes its own entry, and a source that fails immediately would put it back during the loop. Because each entry leaves when its own download restarts, a second press of retry straight after the first finds only downloads that have failed again since.

The record lives in memory only. The constructor does receive a SavedStateHandle, but a list of failures restored after the process has died would appear without the error that explains it, so I leave it out. A failure while the result is being saved, after the Single has succeeded, is not recorded either; that happens in the consumer, beyond the hooks. The screen still has to call the two new methods, which is separate work, and the signature of downloadDocument does not change.

Tests should use a use case whose Single can be made to fail or succeed on demand. They should pin that a failure still reaches the error handler and is already recorded by then, that a retry passes the same id and file name, that two failures are retried in the order they happened, that restarting or completing a document clears it, and that a retry with nothing failed never invokes the use case. A source that fails synchronously deserves its own case, because it exercises the copy in the retry loop.

@@ -2,7 +2,9 @@
  * View model for one leave request's details that exposes its state, cancels the request and
  * downloads attached documents. The details LiveData is created lazily on the first observeState
  * call and the same instance is returned afterwards. Cancelling always targets the item id given
- * to the superclass, while a download takes its own document id and file name.
+ * to the superclass, while a download takes its own document id and file name. Failed downloads are
+ * remembered in memory until they are started again, so the screen can offer a retry without
+ * tracking the documents itself.
  */
 package leave.request.details;
 
@@ -32,11 +34,17 @@
 import app.rx.internal.MaybeWrapper;
 import kotlin.LazyKt;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class LeaveRequestDetailsViewModel extends SingleStateViewModel {
     public final GetLeaveRequestDetailsUseCase getDetailsUseCase;
     public final GetLeaveRequestDocumentUseCase getDocumentUseCase;
     public final CancelLeaveRequestUseCase cancelUseCase;
     public final Lazy detailsLiveData;
+    // Maps the document id of each failed download to its file name, in the order they failed.
+    // Every access locks the map, since results may arrive on another thread.
+    private final Map<String, String> failedDownloads = new LinkedHashMap<>();
 
     public LeaveRequestDetailsViewModel(String id, SavedStateHandle savedStateHandle, GetLeaveRequestDetailsUseCase getDetailsUseCase, GetLeaveRequestDocumentUseCase getDocumentUseCase, CancelLeaveRequestUseCase cancelUseCase) {
         super(id, savedStateHandle);
@@ -73,11 +81,52 @@
     public final void downloadDocument(String id, String fileName) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        Single source = this.getDocumentUseCase.invoke(id);
+        Single download = this.getDocumentUseCase.invoke(id);
+        // This attempt replaces any earlier failure of the same document.
+        forgetFailedDownload(id);
+        // Both hooks only observe the outcome; the consumers below still receive it unchanged.
+        Single source = download.doOnSuccess(document -> forgetFailedDownload(id))
+                .doOnError(error -> rememberFailedDownload(id, fileName));
         CompletableSourceHolder holder = new CompletableSourceHolder(this);
         // The document Single is wrapped together with the holder's source before subscribing; the
         // file name goes to the success consumer so the result can be saved under it, and failures
         // go to the separate error handler.
         new MaybeWrapper(source, holder.source).subscribe(new ResultConsumer(this, 1, fileName), new CorrectionResultHandler(this, 1));
     }
+
+    /**
+     * Tells whether any document download has failed and still waits to be started again.
+     */
+    public final boolean hasFailedDownloads() {
+        synchronized (this.failedDownloads) {
+            return !this.failedDownloads.isEmpty();
+        }
+    }
+
+    /**
+     * Starts every failed download again under the file name it was requested with. Does nothing
+     * when no download has failed.
+     */
+    public final void retryFailedDownloads() {
+        Map<String, String> downloads;
+        // Loops over a copy, since each restart removes its own entry and may fail again at once.
+        synchronized (this.failedDownloads) {
+            downloads = new LinkedHashMap<>(this.failedDownloads);
+        }
+        for (Map.Entry<String, String> entry : downloads.entrySet()) {
+            downloadDocument(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void rememberFailedDownload(String id, String fileName) {
+        synchronized (this.failedDownloads) {
+            this.failedDownloads.put(id, fileName);
+        }
+    }
+
+    private void forgetFailedDownload(String id) {
+        synchronized (this.failedDownloads) {
+            this.failedDownloads.remove(id);
+        }
+    }
 }
